On the supplier reverse-bid page, a formula-based price does not always give the bidder a usable take-lead or next-bid hint. If the variant attribute's current value is zero, both starting guesses come out as zero. A whole-number value makes the page fail. If the named attribute is not among the given definitions, or no formula can be prepared, the page fails or shows nothing. Large amounts lose leading digits or appear in exponent form. Bidders should always get either correct solving data or the prompt with the plain amount. Ordinary bids should look as they do now.

The weak spot is the formula-based half of modifyBidByLeadOrDecrement. Its job is to turn a lead or decrement amount into extended text on the price definition. That text is either a red prompt ending in the amount or an inline script holding the numbers needed to work back to the first variant attribute. Several ordinary inputs leave the bidder with neither, or with numbers that are wrong. I treat them as one problem, because each breaks the same promise: a formula price should come with something the bidder can act on.

The first case is a bid whose variant attribute currently holds zero. The present code takes the current value as the first guess and half of it as the second, and falls back to 0 and 100 only when the value is null. For a stored 80 it writes initGuess1 = 80 and initGuess2 = 40, which is fine. For a stored 0.0 it writes initGuess1 = 0 and initGuess2 = 0. Two identical starting points carry no slope, so whatever search the page runs from them probably divides by zero or never moves.

Zero is not exotic either, since a bidder may well have entered it or the field may start there. The sensible reading is that zero tells the search as little as an unset value does, so it should get the same 0 and 100 pair. I make those two numbers the defaults and replace them only when there is a current value other than zero. A stored 80 still gives 80 and 40, and null still gives 0 and 100.

The second case is the cast. The current value is read as (Double), so an attribute stored as an Integer throws ClassCastException before any text is produced. Nothing here needs a Double in particular; only the numeric value is used. Casting to Number and calling doubleValue() accepts both. An Integer 10 then gives guesses of 10 and 5, just as a Double 10.0 does.

I considered testing with instanceof and quietly using the defaults for anything that is not a number. I decide against it. A text value feeding a price formula points to a configuration mistake, and hiding that behind made-up guesses would make it harder to find. The cast to Number keeps such a mistake loud while letting every numeric type through.

The third case is a missing definition. The min value of the price definition names the first variant attribute, and the code checks only that this name is neither empty nor "-1". It then looks the attribute up in varAttrMap and calls getDataType() on the result. If the name is not among the definitions handed in, the lookup gives null and the call throws NullPointerException. Without that definition the page probably has no such field to fill in anyway, so solving for it has no purpose.

For that reason I resolve the definition before asking BidFormulaHelper for anything, and treat "empty", "-1" and "not among the given definitions" as one answer: there is no attribute to solve for. All three then lead to the prompt with the amount, which the first two already produce today. I prefer this to a null check around the precision logic, because that would still emit a script pointing at a field name with no definition behind it.

The fourth case is the silent one. When prepareTakeLeadFormula returns null or an empty string, extendedText stays null, and the setExtendedText call at the end stores that null. The bidder has a computed amount to reach and sees nothing about it. The amount is known at that point, so the same prompt serves here too. It needs an else on the formula check and no new wording, since the existing to_take_lead and to_place_next literals fit.

With two places now needing that prompt, I move its construction into a small private method instead of copying the long concatenation. The direct-price prompt stays where it is: it uses different literals and shows no number, so folding it in would only add parameters. The new method declares the same two exceptions as its caller, so convertLiteral can be used there on the same terms.

The prompt has a fault of its own. It appends displayedAmt straight to the builder, so the amount is rendered by Double's own string form, which switches to exponent notation from ten million upwards. An amount of 25000000 is shown as 2.5E7, which nobody should have to decode while bidding. Going through BigDecimal.valueOf and toPlainString gives 25000000 instead.

I choose BigDecimal over a formatter with fixed decimals because it leaves the everyday text alone: 950.0 still reads 950.0 and 950.5 still reads 950.5. A number format would turn the first into 950 or 950.00 depending on its settings, and nobody needs that difference. BigDecimal is in the standard library, so all it costs is an import.

The script side loses digits differently. The formatter caps integer digits at 12, and NumberFormat honours such a cap by dropping the leading digits, not by refusing the number. A price of 1234567890123 therefore reaches the script as 234567890123, in both formattedPPUNewValue and precisePPUNewValue. Totals of that size are plausible in currencies with small units. Without the cap the full number is written. The US locale, the limit of ten fraction digits and the absence of grouping stay, so numbers within twelve integer digits print as before.

I leave the rest of the script alone: the variable names, their order, the quoting and the precision rules. Scripts on the page probably read those globals by name. A whole-number attribute without its own precision still gets the default of 2. That may deserve a look later, but it concerns rounding the result, not whether a hint exists. One thing remains to be checked: that the page copes with the prompt where no script is present. It already has to for an empty name or "-1", so I expect it does.

Tests should fix the script text for stored values of null, 0.0, 80.0 and Integer 10, expecting the pairs 0 and 100, 0 and 100, 80 and 40, and 10 and 5. They should also check that an unknown attribute name and an empty prepared formula each give the prompt with the amount, for both lead and decrement. Finally, 25000000 should read plainly in the prompt, 950.0 should be unchanged there, and 1234567890123 should arrive whole in the script.

@@ -42,6 +42,7 @@
 import com.ibm.ws.jsp.runtime.JspClassInformation;
 import com.ibm.wsspi.webcontainer.annotation.AnnotationHelper;
 import com.ibm.wsspi.webcontainer.annotation.AnnotationHelperManager;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -165,7 +166,9 @@
 	    * Picks the amount to show and records the outcome as extended text on the
 	    * "baseVariableCost" definition. When that price is formula-based, the array is re-sorted
 	    * before anything else and the sorted array is returned. When both amounts are null, only
-	    * that sorting can happen.
+	    * that sorting can happen. With an amount given, a formula-based price always gets a usable
+	    * hint: script data when there is a variant attribute and a formula to solve, and otherwise
+	    * the prompt that ends in the amount.
 	    */
 	   public EPASSAttributeDefStruct[] modifyBidByLeadOrDecrement(EPASSReferences references, EPASSAttributeDefStruct[] variantAttrs, Double leadAmount, Double decrementAmount, int rfqPrecision)
               throws EPASSApplicationException, RemoteException {
@@ -193,18 +196,19 @@
                 // The price definition's min value is reused as the code of the first variant
                 // attribute that the formula depends on.
                 String FIRST_VARIANT_ATTR = priceAttrDef.getMinValue();
-                // An empty value or "-1" means no variant attribute is named, so only a red prompt
-                // ending in the rounded amount is produced, with no script.
-                if(StringUtility.isEmpty(FIRST_VARIANT_ATTR) || "-1".equals(FIRST_VARIANT_ATTR))
+                // Without a definition for that attribute there is nothing to solve for, so only a
+                // red prompt ending in the rounded amount is produced, with no script.
+                EPASSAttributeDefStruct firstAttrDef = findVariantAttrDef(varAttrMap, FIRST_VARIANT_ATTR);
+                if(firstAttrDef == null)
                 {
-                    extendedText = (new StringBuilder()).append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font style = \"color:red;\">").append(takeLead ? references.convertLiteral("form.detailSimpleBid.to_take_lead") : references.convertLiteral("form.detailSimpleBid.to_place_next")).append("&nbsp;&nbsp;").append(displayedAmt).append("</font>").toString();
+                    extendedText = buildAmountPrompt(references, takeLead, displayedAmt);
                 } else
                 {
                     BidFormulaHelper bidFormulaHelper = 
                             (BidFormulaHelper) FormulaHelper.getInstance(
                                     2);
-                    // If the helper returns null or an empty string, extendedText stays null, and
-                    // the assignment at the end sets the price definition's extended text to null.
+                    // If the helper returns null or an empty string, there is no formula to solve,
+                    // and the prompt with the amount is used in place of the script.
                     String modifiedHiddenField = 
                             bidFormulaHelper.prepareTakeLeadFormula(references.sessionService, 
                                                                      priceAttrDef.getFormula(), 
@@ -215,21 +219,19 @@
                                                                      actualAmt);
                     if(modifiedHiddenField != null && modifiedHiddenField.length() > 0)
                     {
-                        Double guessAmt1 = null;
-                        Double guessAmt2 = null;
                         // Starting guesses are the bid's current value of the variant attribute
-                        // and half of it, so 80 gives 80 and 40. When the value is unset, the
-                        // guesses are 0 and 100. The cast requires the stored value to be a
-                        // Double.
-                        guessAmt1 = (Double) references.structs.bidStruct.getAttribute(FIRST_VARIANT_ATTR);
-                        if(guessAmt1 != null)
-                            guessAmt2 = new Double(guessAmt1.doubleValue() / 2D);
-                        else
+                        // and half of it, so 80 gives 80 and 40. The two guesses must differ, and
+                        // half of zero is zero again, so a zero value is treated like an unset one
+                        // and the guesses stay at 0 and 100. Any numeric type is accepted, because
+                        // the attribute may hold whole numbers.
+                        Double guessAmt1 = new Double(0.0D);
+                        Double guessAmt2 = new Double(100D);
+                        Number currentAmt = (Number) references.structs.bidStruct.getAttribute(FIRST_VARIANT_ATTR);
+                        if(currentAmt != null && currentAmt.doubleValue() != 0.0D)
                         {
-                            guessAmt1 = new Double(0.0D);
-                            guessAmt2 = new Double(100D);
+                            guessAmt1 = new Double(currentAmt.doubleValue());
+                            guessAmt2 = new Double(currentAmt.doubleValue() / 2D);
                         }
-                        EPASSAttributeDefStruct firstAttrDef = (EPASSAttributeDefStruct)varAttrMap.get(FIRST_VARIANT_ATTR);
                         // Precision defaults to 2. A currency-typed attribute uses the RFQ
                         // precision instead, and any other type uses its own precision when one is
                         // set.
@@ -243,10 +245,10 @@
                         StringBuffer udaFirstVariantValue = (new StringBuffer()).append(
                                 "<span id = \"takeLeadInfo\"></span>");
                         // US locale with no grouping keeps numbers as plain script literals:
-                        // 1234.5 and not "1,234.5". Integer digits are capped at 12 and fraction
-                        // digits at 10.
+                        // 1234.5 and not "1,234.5". Fraction digits are capped at 10. Integer
+                        // digits are not capped, since a cap would drop the leading digits of a
+                        // large amount and leave a different number.
                         NumberFormat nFormat = NumberFormat.getNumberInstance(Locale.US);
-                        nFormat.setMaximumIntegerDigits(12);
                         nFormat.setMaximumFractionDigits(10);
                         nFormat.setGroupingUsed(false);
                         // Emits an empty takeLeadInfo span plus global script variables: the lead
@@ -269,6 +271,9 @@
                                 "var precisePPUNewValue = '").append(nFormat.format(actualAmt.doubleValue())).append(
                                 "'; ").append("</script>");
                         extendedText = udaFirstVariantValue.toString();
+                    } else
+                    {
+                        extendedText = buildAmountPrompt(references, takeLead, displayedAmt);
                     }
                 }
             }
@@ -277,6 +282,33 @@
             priceAttrDef.setExtendedText(extendedText);
         }
         return variantAttrs;
+    }
+
+	   /**
+	    * Finds the definition of the variant attribute that a price formula is solved for. Returns
+	    * null when the code is empty or "-1", which both mean that no attribute is named, and also
+	    * when the named attribute is not among the given definitions.
+	    */
+	   private EPASSAttributeDefStruct findVariantAttrDef(Map varAttrMap, String variantCode)
+    {
+        if(StringUtility.isEmpty(variantCode) || "-1".equals(variantCode))
+            return null;
+        return (EPASSAttributeDefStruct)varAttrMap.get(variantCode);
+    }
+
+	   /**
+	    * Builds the red prompt that ends in the amount needed to take the lead or to place the
+	    * next bid. The amount is always written out in full, so 25000000 is not shown as 2.5E7,
+	    * while smaller amounts such as 950.5 read the same as their Double value.
+	    */
+	   private String buildAmountPrompt(EPASSReferences references, boolean takeLead, Double displayedAmt)
+              throws EPASSApplicationException, RemoteException {
+        String prompt = takeLead ? references.convertLiteral("form.detailSimpleBid.to_take_lead")
+                                 : references.convertLiteral("form.detailSimpleBid.to_place_next");
+        String plainAmt = BigDecimal.valueOf(displayedAmt.doubleValue()).toPlainString();
+        return (new StringBuilder()).append(
+                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font style = \"color:red;\">").append(
+                prompt).append("&nbsp;&nbsp;").append(plainAmt).append("</font>").toString();
     }
 
 
